The backup service exports the database only once, at the next 03:40, and then does nothing more for as long as it keeps running. Backups should happen every night. A second start of the service should also not produce duplicate exports.

Right now onStartCommand works out the next 03:40 in firingCal and hands a TimerTask to t.schedule(mTimerTask, new Date(intendedTime)). That is a one-shot schedule, and the comment next to it says so. The service is START_STICKY and is meant to keep running, and the dashboard and main activity only start it when it is not already running. So in practice it is started once and then sits idle after its first export. If the service is started at 05:00 on Monday, the export runs on Tuesday at 03:40 and never again until something restarts the service.

The Timer already supports a repeating schedule, so I switch to scheduleAtFixedRate with a 24-hour period, written inline as 24L * 60 * 60 * 1000. I prefer fixed-rate over the fixed-delay form of schedule with a period. Fixed-delay measures each period from when the last run actually happened, so one late run would move every later backup away from 03:40. Fixed-rate keeps each run tied to the first 03:40. The cost is that runs missed while the timer could not fire get caught up one after another. That only repeats the same database export, which I accept. A period of exactly 24 hours also drifts by an hour across a daylight-saving change until the service is started again. I accept that for this small feature.

With a repeating task, every extra onStartCommand would add another daily export. So before building the new task I cancel the previous mTimerTask if there is one. Today, two starts before 03:40 give two one-shot exports at 03:40. After the change, the second start cancels the first task and there is one export per day. onDestroy already cancels the whole Timer and clears the handler, so stopping the service still stops everything. The header comment describes "a single export" and has to be reworded.

A test should check three things. Starting before 03:40 gives a first run that day and then one run per 24 hours. Starting after 03:40 gives the first run the next day. Starting the service twice leaves exactly one scheduled task.

@@ -1,6 +1,7 @@
 /*
- * Schedules a single export of the app database "doctorManager.db" through AppUtils.exportDatabase
- * for the next 03:40 local time. onStartCommand works out that moment, and a Timer task posts the
+ * Schedules a daily export of the app database "doctorManager.db" through AppUtils.exportDatabase,
+ * first at the next 03:40 local time and then every 24 hours. A later start replaces the schedule
+ * of an earlier one. onStartCommand works out the first moment, and a Timer task posts the
  * export to the service's Handler so it runs on that handler's thread. onDestroy cancels the timer
  * and drops any export that has been posted but not yet run.
  */
@@ -71,7 +72,13 @@
         }
         long intendedTime = firingCal.getTimeInMillis();
 
-        //schedule the database export for the next 03:40
+        // A new start replaces the daily export scheduled by an earlier start, so repeated starts
+        // do not stack several exports per day.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
+
+        //schedule the daily database export, starting at the next 03:40
         try {
 
 
@@ -94,8 +101,9 @@
                 });
             }
         };
-            // One-shot; runs at the next 03:40.
-            t.schedule(mTimerTask, new Date(intendedTime));
+            // Runs at the next 03:40 and then every 24 hours. Fixed-rate keeps later runs on the
+            // 03:40 slot; runs missed while the timer could not fire are caught up one after another.
+            t.scheduleAtFixedRate(mTimerTask, new Date(intendedTime), 24L * 60 * 60 * 1000);
         }catch (Exception ex){
             ex.printStackTrace();
         }
